The recharge tile list always starts with the first tile highlighted, and only a tap can move the highlight. Code has no way to change it or read it. So when the screen needs to open on another recharge method, for example to restore a previous choice, the highlighted tile and the fragment shown disagree. There is also no way to show no tile as selected.

The list should let code choose, read or clear the highlighted tile. The caller decides whether the usual "tile chosen" callback fires. Taps must keep working exactly as they do now.

Today the adapter keeps its selection in the private field RechargeCheckPosition, which starts at 0. While binding a row, convert compares that field with the row's adapter position. It gives the selected row the chongzhi01 background and every other row bg_ball15. The only code that ever writes the field is the anonymous click listener set on each itemView. It stores the captured pos, passes pos to mOnClickListener if one is set, and then calls notifyDataSetChanged. Nothing outside the class can read the field or set it.

That is a gap for this adapter's own job. The activity creates the adapter with the no-argument constructor and registers a lambda through setmOnClickListener to react to taps. The field's comment says that 0 matches the fragment the activity shows first. That holds only while the activity always starts on the first method. If it restores a saved choice, or opens on another method on purpose, nothing can move the highlight. Tile 0 stays highlighted while another fragment is showing. There is also no way to present "nothing chosen yet".

I want three operations: read the current selection, set it from code, and clear it. Setting it from code has to answer one question: should the listener fire? An activity that restores state has usually set up the right fragment already. If it got a callback, it would switch fragments a second time, or loop if the callback itself selects a tile. Other callers may want to reuse their tap handling and get the callback. So I expose setRechargeCheckPosition(int), which never notifies, and setRechargeCheckPosition(int, boolean), which lets the caller choose. getRechargeCheckPosition returns the field.

To avoid two copies of the "move selection, maybe notify, refresh" steps, I pull them into a private changeCheckPosition(int, boolean). The click listener's onClick becomes a call to changeCheckPosition(pos, true). That keeps the order of today's handler: the field first, then the null-checked listener, then notifyDataSetChanged. The comment about why a full refresh is needed moves into the new method with the notifyDataSetChanged call it explains. A tap also still refreshes when the tapped tile was already selected, just as now. Using one method means the refresh strategy lives in a single place if it ever changes.

I consider two narrower refreshes instead of notifyDataSetChanged. One would notify only the old and new positions. I leave that out on purpose. The positions here are adapter positions from getAdapterPosition, and the base quick adapter probably counts any header rows in them. The stored position may also point past the current data. A full refresh is what the click path already does, and it cannot miss a tile. Changing the refresh strategy would be a different task from adding selection control.

For "no tile selected" I add a public constant NO_CHECK with the value -1, the same value RecyclerView uses for "no position". No bound row has a negative adapter position, so with the field at -1 every row takes the bg_ball15 branch in convert. No extra branch is needed. Notifying the listener with -1 would hand the activity a position it cannot map to a fragment. So the public setter never forwards the callback when it is clearing the selection, even if notifyListener is true.

Positions below NO_CHECK mean nothing, and they most likely point to a caller bug. So I throw IllegalArgumentException instead of silently treating them as a clear. The upper end I leave open on purpose. Rows arrive through addData, and a caller restoring state may well set the selection before the data is loaded. A position past the end highlights nothing for now. The matching tile becomes highlighted once enough rows exist and convert runs for it. Checking against getData().size() would reject that valid order of calls.

Here are concrete cases. Suppose three tiles are loaded and the activity wants tile 2. Today it can only switch its fragment. RechargeCheckPosition stays 0, so tile 0 binds with chongzhi01, and tiles 1 and 2 bind with bg_ball15. After the change, setRechargeCheckPosition(2) sets the field to 2 and refreshes. Tile 2 binds with chongzhi01 and tiles 0 and 1 with bg_ball15, and mOnClickListener is not called. setRechargeCheckPosition(2, true) does the same and also calls onClick(2) once. setRechargeCheckPosition(NO_CHECK, true) sets the field to -1, every tile gets bg_ball15, no callback happens, and getRechargeCheckPosition returns -1. A tap on tile 1 behaves exactly as today: field 1, onClick(1) if a listener is set, then a full refresh.

The existing comments need updating. The field comment must now say that the selection can move from code and that NO_CHECK highlights nothing. The mOnClickListener comment says clicks still move the selection without a listener. That remains true, and it now applies equally to the notifying setter, so I mention that. The comment in convert about the captured pos still holds, because the click listener still uses exactly that value.

Callers are unaffected. The constructor, setmOnClickListener and the onClickListener interface keep their names and signatures. The activity's existing lambda still receives the same positions for taps. The default selection is still 0, so a caller that never uses the new methods sees the same highlight at startup as now.

A test should pin several things down. getRechargeCheckPosition returns 0 on a fresh adapter. The one-argument setter changes the value and never calls the listener. The two-argument setter with true calls it exactly once with that position. Clearing with NO_CHECK never calls it, even with true. A value such as -2 throws. A position past the current data is accepted and returned as is. A test should also simulate a tap on a bound row and check that the listener receives that row's position and that the getter reports it.

@@ -22,8 +22,14 @@
     private final int LIVE = 1;
 
     /**
-     * Index of the highlighted tile. It starts at 0, the same tile whose fragment the activity
-     * shows first.
+     * Value for setRechargeCheckPosition that leaves every tile with the unselected background.
+     */
+    public static final int NO_CHECK = -1;
+
+    /**
+     * Adapter position of the highlighted tile. It starts at 0, the same tile whose fragment the
+     * activity shows first. Taps move it, and so does setRechargeCheckPosition; NO_CHECK
+     * highlights no tile.
      */
     private int RechargeCheckPosition = 0;
 
@@ -55,15 +61,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RechargeCheckPosition = pos;
-
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(pos);
-                        }
-
-                        // A full refresh redraws both the previously selected tile and the newly
-                        // selected one with the right backgrounds.
-                        notifyDataSetChanged();
+                        changeCheckPosition(pos, true);
                     }
                 });
 
@@ -126,12 +124,51 @@
 
 
     /**
-     * Optional. Clicks still move the selection when no listener is set.
+     * Optional. Clicks, and setRechargeCheckPosition with notifyListener set, still move the
+     * selection when no listener is set.
      */
     private onClickListener mOnClickListener;
 
     public void setmOnClickListener(onClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Adapter position of the highlighted tile, or NO_CHECK when no tile is highlighted.
+     */
+    public int getRechargeCheckPosition() {
+        return RechargeCheckPosition;
+    }
+
+    /**
+     * Highlights the tile at position without reporting it to the listener. Pass NO_CHECK to
+     * highlight no tile. A position past the current rows highlights that tile once it is added.
+     */
+    public void setRechargeCheckPosition(int position) {
+        setRechargeCheckPosition(position, false);
+    }
+
+    /**
+     * Highlights the tile at position and, when notifyListener is true, reports it to the listener
+     * as a tap would. Clearing with NO_CHECK never reports anything.
+     */
+    public void setRechargeCheckPosition(int position, boolean notifyListener) {
+        if (position < NO_CHECK) {
+            throw new IllegalArgumentException("Invalid check position: " + position);
+        }
+        changeCheckPosition(position, notifyListener && position != NO_CHECK);
+    }
+
+    private void changeCheckPosition(int position, boolean notifyListener) {
+        RechargeCheckPosition = position;
+
+        if (notifyListener && mOnClickListener != null) {
+            mOnClickListener.onClick(position);
+        }
+
+        // A full refresh redraws both the previously selected tile and the newly
+        // selected one with the right backgrounds.
+        notifyDataSetChanged();
     }
 
     /**
